When one of the headless test helpers gives up waiting, the failure says almost nothing. A missing screen reports only "no BallCanvas on screen", and a missing link reports only that the URL was not handed to the platform. It does not say what was on screen instead, which messages the host did show, or whether the MIDlet threw while the test waited. The host's message feed already carries all of that. A failed wait should report the screen that is current, the messages seen so far and any exceptions the host reported. Passing tests must behave exactly as they do today.

The helper registers one listener with the host's message feed in `start()`. That listener keeps only the text of each message in the public `messages` list and throws away the level, the title and the throwable. `waitFor` polls `Display.getDisplay(Midlet.Jigsaw).getCurrent()` 100 times with a 50 ms sleep and then calls `fail("no " + type.getSimpleName() + " on screen")`. `waitForLink` polls a snapshot of `messages` for a text ending in the URL on the same schedule and then calls `fail(url + " was not handed to the platform")`. Both failures name only what was expected. Nothing in them says what actually happened.

This matters for how the tests use the helper. `MidletTest` fires the first command on the first screen, then waits for a `BallCanvas`. The menu tests wait for a `MenuCanvas` and then for two links. If the game throws on the event thread, the host most likely reports it as a message with a throwable attached, and the listener drops that throwable. The test then sits for roughly five seconds and dies with a message that hides the cause. If the wrong screen is showing, or a different link was handed over, the report hides that as well, although the helper could read both at the moment it fails.

My plan is to keep every wait's condition and schedule as it is and make the failure richer. The listener records throwables in a private `errors` list next to `messages`. A single private method, `failure(String what)`, builds the `AssertionError` for both waits. The two loops then end in `throw failure(...)` instead of `fail(...)`. This also lets `waitFor` drop its unreachable `return null`. The static import of `fail` becomes unused and goes.

I considered failing early as soon as the host reports an exception, but I reject it. A link handed to the platform shows up as a message, and in a headless host such a request may well arrive with a throwable attached. Failing early could turn tests that pass today into failures, which is exactly what the task rules out. Reporting the errors only once a wait has already timed out cannot change any result. It only changes the text and the cause of a failure that happens anyway.

The report has three parts after the expected thing. The first is the class name of the current displayable, or "nothing" when `Midlet.Jigsaw` is still null or no screen is set. The second is every message text seen so far, joined with " | ", or "none". The third is the count of host errors. The last recorded throwable becomes the cause, so a test runner prints its stack trace under the assertion, and the earlier ones are attached as suppressed exceptions so none is lost. Both lists are `Vector`s written from the host's thread, so I take array snapshots with `toArray`, as `waitForLink` already does for `messages`. That avoids iterating a list the listener may be appending to.

Take an example. `MidletTest` waits for `BallCanvas`, the ad screen never goes away, and the host showed no messages. Today the failure reads "no BallCanvas on screen". After the change it reads "no BallCanvas on screen; on screen: " followed by the ad screen's class name (probably taldenor.WrapperAd), then "; messages: none; host errors: 0". In a second case, `waitForLink(MenuCanvas.addURL)` times out while the only message is some other link text. The new failure lists that text after "messages:", which immediately shows whether the menu opened the wrong address or none at all.

Some edge cases need care. `failure` may run before `start()` has brought the MIDlet up, because `start()` itself calls `waitFor`, so it must tolerate a null `Midlet.Jigsaw`. It reuses the same null guard `waitFor` uses. A message whose text is null joins as "null", which is harmless. `AssertionError(Object)` only treats its argument as a cause when it is a `Throwable`. Since I pass a string, the cause is still unset and `initCause` is legal. `addSuppressed` and `String.join` need Java 8 at most, and the lambda in `start()` already requires that.

Nothing else needs to change. The public `messages`, `firstScreen`, `firstCommand` and the signatures of `start`, `display`, `settle`, `waitFor` and `waitForLink` stay as they are. Every existing call keeps compiling and getting the same values. `settle` keeps its own `assertTrue` with the latch, so the `assertTrue` import stays. `messages` still receives every text in the same order, so `waitForLink` matches exactly what it matched before.

A test could pin this down by calling `waitFor` for a type that never appears and catching the `AssertionError`. It would then check that the text starts with "no " and the simple name, and that it contains "on screen:" and "messages:". A second check would show that an exception the host reports before the timeout comes back as the error's cause. That second check needs a way to make the MIDlet throw, so for now it probably belongs in a later test.

@@ -1,7 +1,6 @@
 package taldenor;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
@@ -28,12 +27,19 @@
     public static Command firstCommand;
     /** Texts of the host's messages; a link handed to the platform shows up as one. */
     public static final List<String> messages = new Vector<String>();
+    /** Exceptions the host reported with its messages, kept to explain a wait that runs out. */
+    private static final List<Throwable> errors = new Vector<Throwable>();
 
     public static synchronized void start() throws Exception {
         if (Midlet.Jigsaw != null) {
             return;
         }
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        Message.addListener((level, title, text, throwable) -> {
+            messages.add(text);
+            if (throwable != null) {
+                errors.add(throwable);
+            }
+        });
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "taldenor.Midlet"});
         firstScreen = waitFor(Displayable.class);
         firstCommand = ((CommandUI) display().getCurrentUI().getCommandsUI().get(0)).getCommand();
@@ -58,8 +64,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " on screen");
-        return null;
+        throw failure("no " + type.getSimpleName() + " on screen");
     }
 
     public static void waitForLink(String url) throws InterruptedException {
@@ -71,6 +76,28 @@
             }
             Thread.sleep(50);
         }
-        fail(url + " was not handed to the platform");
+        throw failure(url + " was not handed to the platform");
+    }
+
+    /**
+     * Builds the failure for a wait that ran out: it names what is on screen, lists every message the host
+     * has shown and carries the exceptions the host reported, the last one as the cause.
+     */
+    private static AssertionError failure(String what) {
+        Displayable current = Midlet.Jigsaw == null ? null : Display.getDisplay(Midlet.Jigsaw).getCurrent();
+        String[] seen = messages.toArray(new String[0]);
+        Throwable[] problems = errors.toArray(new Throwable[0]);
+        StringBuilder report = new StringBuilder(what);
+        report.append("; on screen: ").append(current == null ? "nothing" : current.getClass().getName());
+        report.append("; messages: ").append(seen.length == 0 ? "none" : String.join(" | ", seen));
+        report.append("; host errors: ").append(problems.length);
+        AssertionError result = new AssertionError(report.toString());
+        if (problems.length > 0) {
+            result.initCause(problems[problems.length - 1]);
+            for (int i = 0; i < problems.length - 1; i++) {
+                result.addSuppressed(problems[i]);
+            }
+        }
+        return result;
     }
 }
